A nested list forgets its scroll position whenever its item is bound again. If someone scrolls a horizontal row sideways, scrolls the outer list away until the view is recycled, and then comes back, the row starts from its first entry again. This makes long outer lists tiresome to browse. Each nested item should return to where it was left, and an item that was never scrolled must start at the beginning, even in a reused view. A reused view should also take the layout direction of the item it now shows. Padding and drag setup stay as they are.

Today `bind` does one thing: it assigns `_adapter` to the inner `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop its current children and lay out from scratch, and a `LinearLayoutManager` with no children and no pending position anchors at row 0. This happens even when the same adapter is assigned again. Nothing reads the position before the view goes away, so every fresh bind puts the nested list back at its start.

Take a horizontal list of 20 rows, scrolled so that row 7 is the first visible one and starts 40 pixels before the leading edge. The outer list scrolls on, the holder goes into the recycled pool, and the item is later bound again. With the present lines the list shows row 0 at offset 0. With the new lines `unbind` stores the layout manager's state, which holds anchor 7 and offset -40, and `bind` hands that state back after attaching the adapter. The next layout therefore starts at row 7 with the same 40 pixels cut off.

The position belongs to the item rather than to the holder, because a holder serves different items over time. I therefore keep it in a private field of `NestedRecyclerItem`. The value is what `onSaveInstanceState` of the layout manager returns. I could store a row index and call `scrollToPosition`, but that loses the pixel offset, so a half-visible row would jump. The saved state carries both values, and the layout manager already knows how to apply it.

Saving only in `unbind` is not quite enough. When the outer list animates a change to this item, it can bind a second holder while the first is still on screen, and the first is recycled only afterwards. The new list would then start without the current position, and the late `unbind` would store the position of the outgoing list over that of the new one. For this reason the item also remembers which inner list it is currently bound to. `bind` reads the position from that list before it touches anything, and `unbind` stores a position only if the recycled list is still the current one. The same read covers a rebind of one holder without an `unbind` in between.

Reused holders raise a second problem. A restored state stays pending in the layout manager until the next layout. A holder can be bound ahead of time by prefetching and then recycled without ever being laid out. If item A leaves anchor 7 pending in that way and item B, never scrolled, gets the same holder, B would open at row 7. Assigning another adapter does not clear the pending state. Calling `scrollToPosition(0)` for B would fix that case, but it leaves its own pending position, which can override a state restored later before any layout has run.

The clean answer is a new layout manager for every bind, so I move the `setLayoutManager` call from `createViewHolder` to `bind`. In the example, B gets a layout manager with nothing pending and starts at row 0, while A still has anchor 7 in its own field. The cost is one small object per bind, and the children are thrown away by the adapter assignment anyway. The order matters: the old position has to be read first, because replacing the layout manager discards it, and the restore has to come last.

This move has one visible side effect. `setLayoutManager` chooses by `_orientation`, and at present that is the orientation of the item that created the holder. All these items use `R.layout.view_recyclerview_item`, so the outer adapter probably shares holders between orientations. After the move, the layout direction follows the item being bound. The decoration and the drag setup stay in `createViewHolder`, since repeating `addItemDecoration` on each bind would stack padding.

There are limits I accept. The anchor is a row index, so if rows are inserted ahead of it while the list is away, the list returns to the same index and not to the same entry. If the list has shrunk below the anchor, the layout manager falls back to its default start. The memory also lives only as long as the item object. `DiffableBase` constructs these items, and it still has to be checked whether it keeps an instance across updates; a newly built instance starts at the beginning, as it does now.

A test should bind an item with 20 rows, scroll to row 7 with an offset, recycle the holder and bind again, expecting the same first row and offset. A second one should bind a scrolled item, recycle its holder before layout, then bind an unscrolled item to that holder and expect row 0. A third should bind the item to a second holder before the first is unbound, and check that the late `unbind` does not replace the position of the second list. It is also worth checking that repeated binds leave exactly one item decoration on the inner list.

@@ -1,12 +1,14 @@
 /*
  * Embeds a whole RecyclerView as one item of an outer list, showing a shared GroupieAdapter with a
- * layout and padding chosen by orientation. Per-holder setup happens once in createViewHolder,
- * while bind only attaches the adapter. Drag orientations also get touch-helper dragging of the
- * nested item's own holder.
+ * layout and padding chosen by orientation. Padding and drag setup happen once per holder in
+ * createViewHolder, while bind sets a fresh layout manager, attaches the adapter and returns the
+ * list to where this item was last scrolled. Drag orientations also get touch-helper dragging of
+ * the nested item's own holder.
  */
 package co.prisator.channels.ui.customViews.bindableItems
 
 import com.xwray.groupie.GroupieAdapter
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +31,41 @@
     private val _moveHandler: DiffableBase.MoveHandler?
 ) : DiffableViewItem<ViewRecyclerviewItemBinding, Long>(id, id, R.layout.view_recyclerview_item, _moveHandler) {
 
+    // Last known scroll position. It is kept here because a holder is shared between items.
+    private var scrollState: Parcelable? = null
+
+    // The inner list that currently shows this item, or null while the item is not bound.
+    private var boundRecyclerView: RecyclerView? = null
+
     override fun initialize(view: View): ViewRecyclerviewItemBinding {
         return ViewRecyclerviewItemBinding.bind(view)
     }
 
+    /**
+     * The position is read first, since replacing the layout manager or the adapter discards it.
+     * The layout manager is new on every bind, so a position that another item restored but never
+     * laid out cannot carry over to this one.
+     */
     override fun bind(viewBinding: ViewRecyclerviewItemBinding, position: Int) {
-        viewBinding.recyclerView.adapter = _adapter
+        val rv = viewBinding.recyclerView
+        boundRecyclerView?.let { saveScrollState(it) }
+        setLayoutManager(rv)
+        rv.adapter = _adapter
+        restoreScrollState(rv)
+        boundRecyclerView = rv
+    }
+
+    /**
+     * During a change animation the item may already be bound to a second holder when the first
+     * one is recycled. The position of the outgoing list is then out of date and is ignored.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewRecyclerviewItemBinding>) {
+        val rv = viewHolder.binding.recyclerView
+        if (rv === boundRecyclerView) {
+            saveScrollState(rv)
+            boundRecyclerView = null
+        }
+        super.unbind(viewHolder)
     }
 
     /**
@@ -46,8 +77,18 @@
         val rv = viewHolder.binding.recyclerView
         rv.addItemDecoration(RecyclerViewItemPadding(_orientation, _itemPadding))
         setMoveHandler(rv, viewHolder)
-        setLayoutManager(rv)
         return viewHolder
+    }
+
+    private fun saveScrollState(rv: RecyclerView) {
+        scrollState = rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Takes effect on the next layout. An item without a saved position starts at the beginning.
+     */
+    private fun restoreScrollState(rv: RecyclerView) {
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setLayoutManager(rv: RecyclerView) {
